The address tests can miss a stray server write. After the refused delete, the server's address count is read at once. A delete request that really went out would probably only land after the looper runs, so the check would still pass. After saving a new address, only the fourth record is read, so a second, duplicate save would go unnoticed. Both checks should fail when an unwanted write happens.

In the list test, the delete button is clicked and then two checks run straight away. The toast text is compared, and then `server.state().users.get(0).addresses.size()` is compared with 3. The rest of the file treats server replies as asynchronous and waits on them with `Backend.idleUntil`. A delete that the screen wrongly sent would probably be queued the same way, so reading the server state before any idle most likely sees the untouched seed data. The assertion is meant to prove "does not change the count on the server", but as written it cannot fail for that reason. The displayed list is also never checked again after the click.

The fix is to let queued work run before the server is read. The file already has an idiom for this: `Backend.idleUntil(() -> true)` gives one final idle even when the condition is already true, and it is used before the map save for the same purpose. I use it again rather than a fixed `idleFor` duration, so both tests wait in the same way. After that idle I check three things. The server still holds 3 addresses. The list still shows 3 rows. The second row's title still equals the server's second stored title, which is "محل کار". That last check also catches a row being removed from the adapter while the server is left alone.

In the add test, the saved record is read as `addresses.get(3)`, and every field is compared. But if the form submitted twice, the list would hold 5 entries and index 3 would still match. A size check of 4, placed right after `Backend.idleUntil(a::isFinishing)`, pins down that exactly one address was added. The cancelled form at the end has a similar gap. It is checked to finish, but nothing shows that it left the server alone. After one idle, the count should still be 4.

For example, suppose the delete handler sent its request and showed the refusal toast anyway. Today the size is read as 3 before the request lands, and the test passes. With the idle in place, the size is read as 2 and the test fails. Or suppose the add button posted twice. Today `get(3)` holds "خانه مادر" and the test passes. With the size check, 5 is compared with 4 and the test fails.

Nothing in the app or its callers changes. Only checks are added, and no existing assertion is loosened or reordered. The idle happens after the toast assertion, so the toast check keeps its meaning. The comment about the refused delete is widened to mention the list as well.

@@ -53,11 +53,18 @@
         // addresses the server still holds at the end.
         Backend.idleUntil(() -> list.getChildCount() == 3);
         assertEquals("محل کار", ((TextView) list.getChildAt(1).findViewById(R.id.addresshapageAC_recycaddressitem_title_txt)).getText().toString());
-        // Deleting the first row is refused with a toast and does not change the count on the
-        // server.
+        // Deleting the first row is refused with a toast and changes neither the count on the
+        // server nor the rows shown.
         list.getChildAt(0).findViewById(R.id.addresshapageAC_recycaddressitem_delete_imgbtn).performClick();
         assertEquals("امکان حذف ادرس وجود ندارد", ShadowToast.getTextOfLatestToast());
+        // A delete request that was sent would only land once the looper runs, so one idle passes
+        // before the server and the list are read.
+        Backend.idleUntil(() -> true);
         assertEquals(3, server.state().users.get(0).addresses.size());
+        assertEquals(3, list.getChildCount());
+        // The row titles still follow the server's stored order.
+        assertEquals(server.state().users.get(0).addresses.get(1).title,
+                ((TextView) list.getChildAt(1).findViewById(R.id.addresshapageAC_recycaddressitem_title_txt)).getText().toString());
         a.findViewById(R.id.addresshapageAC_addaddress_btn).performClick();
         assertEquals(AfzoodanAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,6 +121,8 @@
         ((EditText) a.findViewById(R.id.afzoodanaddresshapageAC_vahed_edt)).setText("3");
         a.findViewById(R.id.afzoodanaddresshapageAC_addaddress_btn).performClick();
         Backend.idleUntil(a::isFinishing);
+        // Exactly one address is added, so a repeated submit would show up here.
+        assertEquals(4, server.state().users.get(0).addresses.size());
         // Index 3 is the fourth address, added after the three seeded ones.
         Data.Address saved = server.state().users.get(0).addresses.get(3);
         // The stored text joins the address field with the plate and unit, labelled "پلاک" and
@@ -125,5 +134,9 @@
         // A fresh form gets RESULT_CANCELED with no data from its map request.
         shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(left.isFinishing()); // leaving the map leaves the form too
+        // Cancelling sends nothing, so after one idle the server still holds the four addresses
+        // from above.
+        Backend.idleUntil(() -> true);
+        assertEquals(4, server.state().users.get(0).addresses.size());
     }
 }
